Screens that use RecyclerDragCallback can follow a drag only through the adapter, which is called for every swap while the item is still moving. Nothing tells them that the user has let go, so saving the new order means saving on every intermediate step. Let a screen be told once, on release, when the drag has swapped something. Existing users of the callback should see no difference.

Today the callback forwards each move to the adapter through onSwapPosition and reacts to onSelectedChanged only for ACTION_STATE_DRAG, where it vibrates for 150 ms. The release reaches the same method as ACTION_STATE_IDLE, but no branch handles it. The one signal that leaves this class during a drag is therefore the swap itself, which repeats with every item the finger passes. That is a poor moment to write an order to storage or send it anywhere, because most of those orders exist only briefly.

I want an optional constructor parameter, onReorderFinished, a function without arguments that defaults to null. RecyclerView.enableDrag builds RecyclerDragCallback() as its default argument, and that expression keeps compiling and behaves as before because a null function is never invoked. A new method on RecyclerDragAdapter would be the other obvious route, but it could force every implementation to change, and saving is probably the screen's concern more than the adapter's.

The function should run only if the drag changed something, so I keep a hasSwapped flag. onMove sets it right after onSwapPosition, pickup clears it, and release checks it. Comparing the start and end positions of the dragged item looks simpler but can be wrong. If the adapter really exchanges two entries, a list a, b, c with the swaps (0, 1), (1, 2) and (2, 0) ends as a, c, b: the dragged a is back at 0, yet the order has changed. The flag also avoids reading adapterPosition at release, when it may be NO_POSITION. The price is that dragging an item away and straight back still counts as a reorder, which costs one redundant save at worst. The flag likewise records that the adapter was asked to swap, not that it agreed, since onSwapPosition's result is not used here.

Take an item dragged from position 0 past 1 and then 2. The present code calls onSwapPosition(0, 1) and onSwapPosition(1, 2), assuming the adapter updates positions in between, and does nothing on release. With the new parameter set, the same two calls happen, and onReorderFinished then runs once on ACTION_STATE_IDLE. If an item is long-pressed and released in place, there is the vibration and no call, both before and after. An adapter that is not a RecyclerDragAdapter never reaches the flag, so it never triggers the function either.

I clear the flag before invoking the function, so an exception or a re-entrant state change inside it cannot cause a second report. Clearing it at pickup as well covers a drag that ended without an idle state. The item may still be settling into place when the function runs, so the parameter's documentation should say so, for the sake of callers that want to refresh the list there. The comment claiming that idle does nothing has to be corrected too. A test should pin down one call after several swaps, none after a drag without swaps, and none for a second idle state.

@@ -19,7 +19,18 @@
 import com.netease.cloudmusic.utils.DisplayUtils
 import com.netease.cloudmusic.utils.VibrateUtils
 
-class RecyclerDragCallback : ItemTouchHelper.Callback() {
+/**
+ * @param onReorderFinished called once when a dragged item is let go, provided that the adapter was
+ * asked to swap at least one pair of positions during that drag. This is the place to save the new
+ * order. The item may still be animating into its final place at that moment.
+ */
+class RecyclerDragCallback(
+    private val onReorderFinished: (() -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // True once the current drag has passed at least one swap to the adapter.
+    private var hasSwapped = false
+
     private fun createAnimator(
         view: View,
         property: Property<*, Float>,
@@ -80,6 +91,7 @@
         // any other adapter type leaves the list unchanged.
         if (adapter is RecyclerDragAdapter) {
             adapter.onSwapPosition(srcPosition, targetPosition)
+            hasSwapped = true
             return true
         }
 
@@ -102,11 +114,16 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // ACTION_STATE_DRAG is reported when an item is picked up for dragging, so the 150 ms
-        // vibration marks the start of a drag; other states, including idle on drop, do nothing.
+        // vibration marks the start of a drag. ACTION_STATE_IDLE is reported when the item is let go,
+        // which is the moment to announce a reordered list.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             //长按选中ViewHolder
-
+            hasSwapped = false
             VibrateUtils.vibrate2(viewHolder?.itemView?.context, 150L)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasSwapped) {
+            // Reset first, so that one drag is never announced twice.
+            hasSwapped = false
+            onReorderFinished?.invoke()
         }
     }
 }
